The start test for the team selector taps only one team per run. If the selector kept opening whichever club was chosen first, the test would still pass. Please cover a second choice as well: open one club, go back to the home feed, pick a different club, and check that the page shown is the second club's. Keep everything within a single app start.

The test waits for the home feed, opens the selector, awaits the "All Teams" heading and one team name and taps another team. It then checks the tabs "Latest", "Schedule" and "Roster", and finally compares the URL of the roster's web view. That URL check ties the page to a club, but only for the first choice made after the start. Nothing covers the way back to the feed, or a selector that is used twice.

A separate test method would be the obvious place for a second choice, but the class comment argues against it: the roster is a web page, and after it a second app start in the same JVM can stay blank. So I keep one method and one start, and make both choices inside it. The order matters too. The first club's page is opened and left without tapping "Roster", so the web view only comes up at the end, as it does now. The existing URL check then carries the new case: it has to name the second club although another one was open before.

Suppose the app remembered the first selection and ignored later ones. Today the only tap is also the first, so the roster URL is the expected one and the test passes. With the new sequence the first tap goes to the first team in the sheet and the second tap to the club that the test already expects. The remembered selection would load the other club's roster, and `assertEquals` would fail. With a correct selector, the last URL is the same as today.

Both visits need the same steps, so I put them in a local function, `openClub`. Being local, it captures `activity` with the type the helpers already accept, so I need no parameter type or import for it. Every existing await and the tab assertion move into it and therefore run for both clubs. I also await the second team's name explicitly, because on the first visit it is no longer the one tapped. The wait for the feed needs care after going back: a club's page could probably show the same story, so the story text alone might match too early. The present wait already treats "Roster" as the sign of a club's page, so requiring its absence distinguishes the feed.

For going back I use `onBackPressed()`, which every Android activity has. It is deprecated, so I suppress that warning on the one statement. I expect it to lead from the club's page to the home feed, but that depends on the app's navigation and still has to be checked by running the test. If it leads elsewhere, the wait at the start of the second `openClub` should expose it. The class comment has to mention the second choice, and the comment above the roster check should say which club's page it rules out.

@@ -22,7 +22,8 @@
 
 /**
  * Teams from the app's start: the home feed's team selector lists all the league's
- * teams, and tapping one opens that club's page. In a class of its own, as the club page's start
+ * teams, and tapping one opens that club's page; back on the feed, tapping another opens that
+ * other club's page. In a class of its own, as the club page's start
  * test: the roster is a web page, after which a second app start in the same JVM can stay blank;
  * the activity is closed at the end.
  */
@@ -35,18 +36,29 @@
     fun theTeamSelectorListsAllTeamsAndOpensTheTappedClubsPage() {
         val controller = startControllerAsReturningUser()
         val activity = controller.get()
-        shownTextsOnceLaidOut(activity) { "Late goal wins it" in it }
-        tap(activity) { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Team selector") }
 
-        // The sheet lists the league's teams under "All Teams"; a tap opens the club's page.
-        val sheet = WindowNodes(activity)
-        sheet.awaitText("All Teams")
-        sheet.awaitText("Anaheim Ducks")
-        sheet.tapText("Boston Bruins")
-        val texts = shownTextsOnceLaidOut(activity) { "Roster" in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Latest", "Schedule", "Roster")))
+        // Starts from the home feed, which unlike a club's page has no "Roster".
+        fun openClub(team: String) {
+            shownTextsOnceLaidOut(activity) { "Late goal wins it" in it && "Roster" !in it }
+            tap(activity) { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Team selector") }
 
-        // It is Boston's page: its roster is the league site's roster page of the Bruins.
+            // The sheet lists the league's teams under "All Teams"; a tap opens the club's page.
+            val sheet = WindowNodes(activity)
+            sheet.awaitText("All Teams")
+            sheet.awaitText("Anaheim Ducks")
+            sheet.awaitText("Boston Bruins")
+            sheet.tapText(team)
+            val texts = shownTextsOnceLaidOut(activity) { "Roster" in it }
+            assertTrue(texts.toString(), texts.containsAll(listOf("Latest", "Schedule", "Roster")))
+        }
+
+        openClub("Anaheim Ducks")
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        openClub("Boston Bruins")
+
+        // It is Boston's page, not that of the club opened first: its roster is the league site's
+        // roster page of the Bruins.
         tapText(activity, "Roster")
         shownTextsOnceLaidOut(activity) { webViews(activity.window.decorView).isNotEmpty() }
         assertEquals("https://www.league.example/bruins/roster", shadowOf(webViews(activity.window.decorView).single()).lastLoadedUrl)
